ChallengeBasics can say whether a challenge is running at a single moment, but not whether it runs at any point within a stretch of time, such as a given week. Checking the two ends of the stretch misses a challenge that falls entirely inside it. Callers should be able to ask this directly, with strict boundaries as today and a reversed stretch rejected as an error. Single-moment answers must stay the same.

isActiveAt takes one ZonelessDateTime, converts startsAt and endsAt in the device's default zone, and returns true only when the moment is strictly after the start and strictly before the end. That is enough for a countdown, but not for a question about a week or a month. A caller who tries to build the answer from isActiveAt will naturally test both ends of the period, and that fails when the challenge is shorter than the period and sits inside it. Sampling moments in between only makes the gap smaller.

Say the converted start is 10 June 09:00 and the converted end is 12 June 18:00, and the period runs from 9 June 00:00 to 16 June 00:00. Today isActiveAt gives false for 9 June, because that is not after the start, and false for 16 June, because that is not before the end. Yet the challenge runs entirely within those days. The right test compares crosswise: the end of the span must be after the challenge's start, and the beginning of the span must be before its end. Here both hold, so the new isActiveDuring returns true.

A single moment is just a span whose two ends coincide. With the same value passed twice, the crosswise test becomes exactly the pair of comparisons isActiveAt makes now, so I let isActiveAt delegate and keep the boundary rule in one place. 11 June 12:00 is still active, and a moment exactly at 10 June 09:00 is still not. ChallengeCountdownMapper calls isActiveAt with the challenge and a moment, and that signature does not change. I could write the span check as a separate method beside the old one, but then two copies of the strictness rule could drift apart.

Strictness carries over to spans: one beginning at 12 June 18:00 only touches the challenge's end and gives false, as does one ending at 10 June 09:00. A reversed span needs a decision, because with both ends inside the challenge the crosswise test would happily return true. I throw an IllegalArgumentException, since swapped arguments are a caller mistake and a quiet false would look like a real answer. The delegating call can never trigger it, as a moment is not after itself. A challenge with equal start and end would count as overlapping a span that strictly surrounds it, though it is never active at a moment; such data probably does not occur, so I leave it alone.

The isActiveAt comment about the non-short-circuit operator moves along with the comparison, and the header's description of the checks has to mention spans too. Tests should pin down a challenge wholly inside a span, a span wholly inside a challenge, partial overlap at each side, both touching cases, the reversed span, and agreement with isActiveAt when the two ends are equal. Since the conversion uses ZoneId.systemDefault(), they should fix the default zone first.

@@ -1,6 +1,6 @@
 /*
  * Holds one challenge's listing data and derives from it whether starting is blocked, plus checks
- * of a given moment against the challenge's start and end. The constructor passes the required
+ * of a moment or a span against the challenge's start and end. The constructor passes the required
  * values to Intrinsics.n and computes isStartBlocked once, so that flag is fixed from construction
  * on. The static timing helpers convert startsAt and endsAt through UiHelpers.toLocalDateTimeAt in
  * the device's default time zone before comparing, so their answers depend on that zone. equals,
@@ -96,16 +96,32 @@
 
 	/**
 	 * Both comparisons are strict, so a moment exactly at the start or at the end counts as
-	 * inactive. The non-short-circuit & means both conversions run on every call.
+	 * inactive. A moment is treated as a span whose two ends coincide.
 	 */
 	public static boolean isActiveAt(ChallengeBasics challenge, ZonelessDateTime at) {
+		return isActiveDuring(challenge, at, at);
+	}
+
+	/**
+	 * Returns true when the challenge runs at some point between spanStart and spanEnd, including
+	 * when it starts and ends inside that span. Both comparisons are strict, so a span that only
+	 * touches the challenge's start or end gives false. The non-short-circuit & means both
+	 * conversions run on every call that passes the order check.
+	 *
+	 * @throws IllegalArgumentException if spanStart lies after spanEnd
+	 */
+	public static boolean isActiveDuring(ChallengeBasics challenge, ZonelessDateTime spanStart,
+										 ZonelessDateTime spanEnd) {
+		if (spanStart.isAfter(spanEnd)) {
+			throw new IllegalArgumentException("spanStart must not be after spanEnd");
+		}
 		ZoneId zone = ZoneId.systemDefault();
 		Intrinsics.m(zone, "systemDefault()");
 		ZonelessDateTime startInstant = UiHelpers.toLocalDateTimeAt(challenge.startsAt, zone);
-		boolean isAfterOrEqualStart = at.isAfter(startInstant);
+		boolean startsBeforeSpanEnd = spanEnd.isAfter(startInstant);
 		ZonelessDateTime endInstant = UiHelpers.toLocalDateTimeAt(challenge.endsAt, zone);
-		boolean isBeforeOrEqualEnd = at.isBefore(endInstant);
-		return isBeforeOrEqualEnd & isAfterOrEqualStart;
+		boolean endsAfterSpanStart = spanStart.isBefore(endInstant);
+		return endsAfterSpanStart & startsBeforeSpanEnd;
 	}
 
 	/**
